A ride code request that finishes late is still applied, even when it no longer matches the screen. If the user switches tickets, logs out, or has a shown code discarded by the payment method check while a request is running, the old answer can bring back the wrong code or block the new one. An answer arriving after the screen is left can still put up a code or store an error that is replayed on return. Outdated answers should be ignored. A seed arriving while away should be kept but not shown. An earlier code's click cooldown must not reopen refresh early.

The screen builds its code in steps that each wait on something. `getTicketCurrent` requests the ticket, `getQRCodeSeedFromServer` requests a seed for `ticket.ticketTypeId` and `ticket.cardNo`, and `analysisCodeContent` decodes it. Between these steps the user can act. None of the completions checks whether the situation it was started for still holds, and that missing check is the cause of the problem.

The ticket switch shows it most clearly. Suppose a seed request for ticket A is running, so `isGettingSeed` is true. `ticketSwitch` succeeds, calls `deleteDBSeed()` and reopens refresh. The screen then probably calls `generateQrCode`, the new ticket is fetched, and `getQRCodeSeedFromServer` returns at once because `isGettingSeed` is still true. When A's answer arrives with code 0, the seed is assigned to `mQrCode`, decoded and inserted into the database. The user has chosen B and sees A's code.

Logout and the payment check have the same gap. The logged-out branch sets `mQrCode` to null and shows `ERROR_CODE_NOT_LOGIN`, but a running request can fill `mQrCode` again and replace the error page. The two branches that run once a code exists, for a changed method and for an unusable one, clear `qrCodeData` and delete the seed. Neither of them affects a request that has already been sent.

Leaving the screen is a different case. `onPause` sets `isGetSeedError` to false and `mCanScreenShot` to true, so that the next visit starts clean. A failure that arrives afterwards sets `isGetSeedError` to true again and shows an error page. The next `generateQrCode` then probably replays that saved error instead of asking again. A success that arrives afterwards is decoded, which sets `mCanScreenShot` to false while nobody is looking, and it probably restarts the auto-refresh loop that `onPause` has just stopped.

I want to treat these two cases differently. After a switch, a logout or a discarded code, the answer belongs to the wrong ticket, user or method and must be dropped completely. After a pause, the answer is still correct and has only lost its audience. Throwing that seed away would be wasteful. It would also be risky, because the 1002 reply tells the client to decode the seed it already holds, so the client should hold the latest one it was given.

For the first case I use a counter, `mCodeRound`. Each request or decode remembers the round it started in, and `abandonCodeWork` raises the number and releases `isGettingSeed`. On completion, `finishCodeWork` compares the numbers. A stale completion gets false and returns without touching the flag, which by then may belong to newer work. A current completion clears the flag and continues. Keeping the comparison and the reset in one function makes it hard to get their order wrong.

Cancelling coroutines is the alternative this file already hints at with `mAutoRefreshJob`. It does not cover everything here. The ticket request goes through `request`, and the class keeps no handle on it. The decode sits inside a `catch (e: Exception)`, which would also catch the cancellation and show `ERROR_CODE_ANALYSIS`. A round number works the same way for all three steps and needs nothing from the base class.

For the second case I use a boolean, `isScreenActive`. `generateQrCode` sets it first thing, and `onPause` clears it. While it is false, a fetched seed still goes into `mQrCode` and the database, but `analysisCodeContent` returns before it decodes anything. A ticket that arrives while away is stored too, but no seed request follows it. If the user returns before the running request ends, the flag is true again and the answer is shown normally.

Failures while away need one extra decision. Toasts, the error page and `isGetSeedError` are skipped, so the next visit asks the server again. However, if the request came from the resume path and the reply is anything other than 1002, the server has rejected the seed the client holds. Today that reply deletes the seed, and I keep the deletion. Otherwise a rejected seed could survive in the database only because the user left at that moment.

I deliberately do not raise the round inside `deleteDBSeed`, although that looks like the natural place. `getTicketCurrent` calls `deleteDBSeed` itself whenever there is no usable seed. A second `generateQrCode` call during a running request would then discard an answer that is still correct and send another request. So only the events that really make an answer wrong raise the round. The two payment branches share `discardCode`, which abandons the work, blanks the code and deletes the seed. The branch that runs before any code exists only records the method today, and I leave it that way.

The click cooldown has a smaller form of the same fault. `startCanRefreshDelay` launches a new delay each time and never stops the previous one. Take `clickRefreshTime` = 10, a code made at second 0, a ticket switch at second 4 and a new code at second 5. Today the first delay ends at second 10 and reopens refresh only 5 seconds after the new code. With the delay held in `mClickDelayJob` and cancelled before the next one starts, refresh reopens at second 15. `onPause` must still leave the delay alone, because cancelling it there would leave `mCanRefresh` at false.

Here is the seed path with values. A request for ticket A starts in round 0 and the switch raises the round to 1. Today A's answer with code 0 becomes `mQrCode`. With the check, 0 differs from 1, so the coroutine returns before it reads the data, and the request for B, started in round 1, keeps its flag. Now take a request that ends with code 500 after `onPause`. Today it shows a toast and sets `isGetSeedError` to true. Afterwards it shows nothing, the flag stays false, and the next `generateQrCode` can send a new request.

For the user, the visible difference is that a dropped answer no longer replaces the loading state set by `showQRCodeLayout`. That relies on the screen calling `generateQrCode` after `mTicketSwitch` fires and after it resumes. It probably does both, since the comment in `ticketSwitch` expects it and the function takes an `isOnResume` argument, but this should be checked. No public name or signature changes.

Tests should hold the seed response open and release it after each event. After a ticket switch, A's answer must leave `qrCodeData` alone and B's request must be sent. After a logout, the login error must remain. After `onPause`, a success must store the seed without publishing a code, and a failure must not be replayed on return. A rejected seed on the resume path must still be deleted. One more test should make two codes around a switch and check that refresh reopens only after the second cooldown.

@@ -120,17 +120,32 @@
 
     private val mModel = QRCodeModel()
     /**
-     * True while a seed request or a decode is running; both getQRCodeSeedFromServer and
-     * analysisCodeContent return early while it is set, so only one of them runs at a time.
+     * True while a seed request or a decode of the current round is running; both
+     * getQRCodeSeedFromServer and analysisCodeContent return early while it is set. Work of an
+     * abandoned round may still be running, but it no longer holds this flag.
      */
     private var isGettingSeed = false
+    /**
+     * Number of the current round of code work. abandonCodeWork raises it, and every request or
+     * decode that started under a lower number throws its result away.
+     */
+    private var mCodeRound = 0
+    /**
+     * Set by generateQrCode and cleared by onPause. While it is false a fetched seed is stored but
+     * not decoded, and failures of running work are not shown.
+     */
+    private var isScreenActive = false
+    /**
+     * Handle of the running click cooldown, so that a new cooldown replaces the previous one.
+     */
+    private var mClickDelayJob: Job? = null
     /**
      * When set and no code has been generated yet, generateQrCode replays mLastErrorType instead
      * of asking again; a successful fetch, onPause and setGetSeedError(false) clear it.
      */
     private var isGetSeedError = false
     /**
-     * Set after a successful decode and cleared by a failed fetch; it decides whether
+     * Set after a successful decode and cleared by a fetch that fails on screen; it decides whether
      * generateQrCode first checks the payment method for changes.
      */
     private var isQrCodeGenerateSu = false
@@ -234,6 +249,9 @@
             if (it == null) {
                 return@request
             }
+            // A ticket or seed request still running was sent for the old ticket, so its answer
+            // must neither be shown nor hold up the request for the new one.
+            abandonCodeWork()
             deleteDBSeed()
             // deleteDBSeed has just set mQrCode to null, so this always posts (true, "30") and
             // reopens generateQrCode.
@@ -360,6 +378,9 @@
      * 清除造码错误状态并停止自动刷新
      */
     fun onPause() {
+        // Requests already running may finish after this point; with isScreenActive cleared they
+        // store what they fetched but show nothing and leave isGetSeedError alone.
+        isScreenActive = false
         // Saving the current method here lets the next generateQrCode detect a change made while
         // the screen was away, and cancelling the loop stops refreshes in the background.
         isGetSeedError = false
@@ -373,9 +394,12 @@
      * 生产二维码
      */
     fun generateQrCode(isOnResume: Boolean) {
-        // A logged-out user gets the login error, and the seed in memory is dropped without
-        // touching the database.
+        // Any call here means the screen wants a code, so results may be shown from now on.
+        isScreenActive = true
+        // A logged-out user gets the login error; the seed in memory is dropped without touching
+        // the database, and a request still running for that user no longer counts.
         if (!UserManager.instance.isLogin()) {
+            abandonCodeWork()
             mQrCode = null
             showErrorLayout(ERROR_CODE_NOT_LOGIN)
             return
@@ -391,14 +415,12 @@
         if (isQrCodeGenerateSu) {
             //二维码已经生产过,切换了扣款方式，需要重新获取种子
             if (mDefaultPaymentMethod != payMethod.first) {
-                qrCodeData.value = ""
-                deleteDBSeed()
+                discardCode()
                 mDefaultPaymentMethod = payMethod.first
             } else {
                 //二维码已经生产的前提下，扣款方式不可用时需要清除二维码
                 if (payMethod.second) {
-                    qrCodeData.value = ""
-                    deleteDBSeed()
+                    discardCode()
                     showErrorLayout(ERROR_CODE_PAYMENT_UN_SIGN)
                     return
                 }
@@ -426,13 +448,23 @@
             return
         }
         deleteDBSeed()
+        val round = mCodeRound
         request({
             mModel.getTicketCurrent()
         }, { data ->
+            // An answer from an abandoned round may name the old ticket, so it is not even saved.
+            if (round != mCodeRound) {
+                return@request
+            }
             if (mTicketCurrent.value != data) {
                 SpHelper.instance.saveCurrentTicket(data)
             }
             mTicketCurrent.value = data
+            // After onPause the ticket is kept, but no seed is fetched and no error is shown; the
+            // next generateQrCode asks again.
+            if (!isScreenActive) {
+                return@request
+            }
             // Tickets of type "40" go on to fetch a seed only when isAvailablePrepaidTicket is
             // true; if not, this callback leaves the UI as it is.
             if (data == null) {
@@ -442,7 +474,9 @@
                 getQRCodeSeed(isOnResume, null)
             }
         }, { _, _ ->
-            showErrorLayout(ERROR_CODE_SYSTEM)
+            if (round == mCodeRound && isScreenActive) {
+                showErrorLayout(ERROR_CODE_SYSTEM)
+            }
         }, isShowLoading = false)
     }
 
@@ -478,6 +512,8 @@
             return
         }
         isGettingSeed = true
+        // The seed is requested for this ticket; the round tells later whether it still counts.
+        val round = mCodeRound
         showQRCodeLayout.value = Pair(false, false)
         viewModelScope.launch {
             // Any throwable is turned into a response through ApiException.build, so the code
@@ -498,9 +534,11 @@
                 }
             }
 
-            // This must be reset before analysisCodeContent, which returns early while the flag is
-            // set and would then never decode the new seed.
-            isGettingSeed = false
+            // finishCodeWork resets isGettingSeed before analysisCodeContent, which returns early
+            // while the flag is set and would then never decode the new seed.
+            if (!finishCodeWork(round)) {
+                return@launch
+            }
             val qrCodeSeed = responseData.data
             if (responseData.code == 0 && qrCodeSeed != null) {
                 isGetSeedError = false
@@ -509,6 +547,13 @@
                 clickRefreshTime = qrCodeSeed.clickRefreshTime
                 analysisCodeContent()
                 insertDBSeed(qrCodeSeed)
+            } else if (!isScreenActive) {
+                // The screen has been left: no toast, no error page, and isGetSeedError stays
+                // clear so that the next visit asks again. A seed the server has rejected on the
+                // resume path is still deleted.
+                if (isOnResume && responseData.code != 1002) {
+                    deleteDBSeed()
+                }
             } else {
                 isGetSeedError = true
                 isQrCodeGenerateSu = false
@@ -564,10 +609,12 @@
         if (isGettingSeed) {
             return
         }
-        if (qrCodeSeed == null) {
+        // A seed that arrives after onPause stays in mQrCode with its offline count untouched.
+        if (qrCodeSeed == null || !isScreenActive) {
             return
         }
         isGettingSeed = true
+        val round = mCodeRound
         viewModelScope.launch {
             try {
                 // async inherits the launching coroutine's context, so the decode runs on
@@ -578,7 +625,9 @@
                         Base64.decode(qrCodeSeed.seed, Base64.NO_WRAP)
                     )
                 }.await()
-                isGettingSeed = false
+                if (!finishCodeWork(round) || !isScreenActive) {
+                    return@launch
+                }
                 showQRCodeLayout.value = Pair(false, true)
                 isQrCodeGenerateSu = true
                 mCanScreenShot.value = false
@@ -599,8 +648,10 @@
                 startCanRefreshDelay()
             } catch (e: Exception) {
                 logE("解析码种子失败${e.message}")
+                if (!finishCodeWork(round) || !isScreenActive) {
+                    return@launch
+                }
                 isGetSeedError = true
-                isGettingSeed = false
                 showErrorLayout(ERROR_CODE_ANALYSIS)
             }
         }
@@ -610,12 +661,46 @@
      * 请求刷新最短间隔，倒计时
      */
     private fun startCanRefreshDelay() {
-        viewModelScope.launch {
-            // With clickRefreshTime = 10 this waits 10000 ms; onPause does not cancel it.
+        // The cooldown of an earlier code must not reopen refresh for this one.
+        mClickDelayJob?.cancel()
+        mClickDelayJob = viewModelScope.launch {
+            // With clickRefreshTime = 10 this waits 10000 ms; onPause does not cancel it, because
+            // mCanRefresh would then stay closed.
             delay(clickRefreshTime * 1000L)
             mCanRefresh.value = Pair(true, (mQrCode?.autoRefreshTime
                 ?: 30).toString())
         }
+    }
+
+    /**
+     * 放弃进行中的造码流程，旧的请求结果不再生效
+     */
+    private fun abandonCodeWork() {
+        // The running work is not stopped; it finds a newer round when it ends and drops its
+        // result. Releasing the flag lets new work start at once.
+        mCodeRound++
+        isGettingSeed = false
+    }
+
+    /**
+     * 结束一次造码流程，返回结果是否仍然有效
+     */
+    private fun finishCodeWork(round: Int): Boolean {
+        // In an abandoned round the flag may already belong to newer work, so it is left alone.
+        if (round != mCodeRound) {
+            return false
+        }
+        isGettingSeed = false
+        return true
+    }
+
+    /**
+     * 清除当前二维码及种子，并放弃进行中的造码流程
+     */
+    private fun discardCode() {
+        abandonCodeWork()
+        qrCodeData.value = ""
+        deleteDBSeed()
     }
 
     /**
